UpdateDropLocation accepts the drop coordinates only as text. A screen that holds latitude and longitude as numbers has to turn them into strings itself, and nothing notices when a value cannot be a real position.

Callers should be able to pass both coordinates to UpdateDropLocation as plain numbers. They should go out as ordinary decimal text, never in exponent form. A latitude outside -90 to 90, a longitude outside -180 to 180, or a value that is not a number should raise an IllegalArgumentException before any request is sent. Calls that pass strings must behave exactly as they do now.

UpdateDropLocation takes an id, a date, a latitude and a longitude, all four as String, and hands them straight to updateDropLocation on the service. Its own comment says that the coordinates stay strings and are neither parsed nor range-checked. So the handler forwards any text at all, and whether that text describes a place is left to the caller, or to whatever sits behind the service call.

That is awkward because a drop position usually starts life as a pair of doubles, for example from a map or a location fix. Every caller in that situation has to pick its own conversion, and the obvious ones have traps. Double.toString switches to exponent notation for magnitudes below 0.001, and String.format without an explicit locale can write a decimal comma on some devices. This method is the one place that knows the values are about to leave the app as text, so it is the right place to offer the conversion once.

I want an overload with the same name and the same argument order, with double in place of String for the two coordinates. Keeping the name means there is nothing new to learn, and the compiler picks the right form from the argument types. No existing call can become ambiguous: a String is never applicable to a double parameter, and neither is a null literal, so everything that resolves to the string form today keeps resolving to it.

The alternative is to parse and check the text inside the present method. I reject that because it changes what current callers get. A string that goes through untouched today, perhaps an empty one or one with stray spaces, would suddenly raise an exception, and I have no basis for saying that nobody relies on that. The string form therefore keeps its body as it is, and only its comment gains a pointer to the numeric form.

For the conversion I use BigDecimal.valueOf followed by toPlainString. It starts from the same shortest digits that Double.toString gives, so no noise digits appear, and it never emits an exponent or consults the locale. The cost is one import from the standard library. A fixed number of decimals would also avoid exponents, but it would mean choosing a precision, and nothing here tells me which one the server wants.

Two inputs show the difference. For a latitude of 12.9716 a caller today writes Double.toString and sends "12.9716"; the numeric form sends the same "12.9716". For a longitude of 0.00001, close to the Greenwich meridian, Double.toString gives "1.0E-5" and the present method forwards exactly that. The numeric form sends "0.000010", which is the same value in a notation that any decimal parser probably accepts.

The range check matters most for swapped arguments, because latitude and longitude sit side by side and have the same type. With latitude 151.2093 and longitude -33.8688, the string form sends both without complaint. The numeric form stops at the first value, since 151.2093 is above 90, and the message names dropLat, the allowed range and the value received. I should not oversell this: swapping 12.9716 and 77.5946 gives two values that are both legal latitudes, so that mistake still passes.

The bounds themselves are inclusive. Exactly 90 and -90 are the poles, and 180 and -180 both describe the antimeridian, so refusing them would be wrong. NaN needs care, because every comparison with it is false, and a test written as "below the minimum or above the maximum" would let it through. I write the condition as the negation of "inside the range", which refuses NaN along with both infinities. The pair 0, 0 is accepted: it is often a sign of a missing fix, but it is a valid position, and the handler cannot tell the two cases apart.

How to report a bad value is the real design choice. Passing it to the listener is tempting, since that is where outcomes normally arrive, but a listener reports what became of a request, and here there is no request. An impossible coordinate is a mistake in the calling code, and IllegalArgumentException says so at the point where it happens. Both conversions run before the string form is invoked, so a bad longitude also stops the call before anything is enqueued, even when the latitude is fine.

Because of that exception, two existing comments stop being wholly accurate. The header says that callers learn the outcome only through their ServerCallbackListener, and the remark in TripsRequest says that every method below follows the same enqueue pattern. Both need to mention the numeric drop coordinates as the exception, otherwise a reader would wait for a callback that never comes. The two limits become named constants at the top of the class, so the check and its message draw on the same numbers.

The check and the conversion belong together in one small private helper that takes the argument name, the value and the limit. Latitude and longitude differ only in those inputs, so two copies of the logic would merely invite them to drift apart. The numeric overload then delegates to the string form instead of calling the service itself, which keeps a single place where the four positional strings meet the service's parameter order.

A test should pin down the text that reaches the service for an ordinary value, for 0.00001 and for a negative coordinate, and confirm that the id and date arrive unchanged. It should accept the four exact limits, refuse a value just beyond each, refuse NaN, and assert that nothing is enqueued when either coordinate is bad. One more case should show that the string form still forwards odd text as given. Since the service is created inside getInstance, such a test probably needs a way to substitute it, and that still has to be checked.

@@ -4,8 +4,10 @@
  * call and enqueues that call with the callback that RetrofitCallBackHandler.getHandler returns
  * for the listener. getInstance is the only place the service is created: it builds the service
  * once from the WEB source of PayaServiceFactory and reuses it on later calls. No method returns a
- * value or reads the response, so callers learn the outcome only through their
- * ServerCallbackListener.
+ * value or reads the response, so callers learn the outcome of a request only through their
+ * ServerCallbackListener. The one check made before sending is on numeric drop coordinates:
+ * values that cannot be a position are refused with an IllegalArgumentException, and the listener
+ * is then not called at all.
  */
 package com.dormelor.paya.services.web.handlers;
 
@@ -53,11 +55,25 @@
 import com.dormelor.paya.services.web.common.ServerCallbackListener;
 import com.dormelor.paya.services.web.services.TripService;
 
+import java.math.BigDecimal;
+
 /**
  * Holds no per-request state; the service reference is its only instance field, so separate
  * requests share nothing in this class except that reference.
  */
 public class TripServiceHandler {
+
+    /**
+     * Largest distance from the equator, in degrees, that a numeric drop latitude may have; the
+     * poles themselves are allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest distance from the prime meridian, in degrees, that a numeric drop longitude may
+     * have; both 180 and -180 are allowed.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Assigned only inside getInstance, and every forwarding method below dereferences it without
@@ -102,7 +118,8 @@
     public void TripsRequest(TripRequest model, ServerCallbackListener serverCallbackListener){
         // enqueue hands the call off and returns without waiting, so code that runs after a call
         // to this method runs before any response arrives; every method below follows the same
-        // pattern.
+        // pattern, except that UpdateDropLocation with numeric coordinates can throw before
+        // anything is enqueued.
         tripService.TripsRequest(model).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
     }
 
@@ -512,12 +529,29 @@
     /**
      * The four strings are passed by position, so their order (id, date, dropLat, dropLng) must
      * match the service method's parameter order. The coordinates stay strings and are not parsed
-     * or range-checked here.
+     * or range-checked here; the overload below takes them as numbers and does check them.
      */
     public void UpdateDropLocation( String id,String date,String dropLat,String dropLng,ServerCallbackListener serverCallbackListener){
         tripService.updateDropLocation(id,date,dropLat,dropLng).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
     }
 
+    /**
+     * Same request for callers that hold the position as numbers, in degrees. Each coordinate is
+     * checked and written as plain decimal text, then the string form above sends the request.
+     *
+     * Both coordinates are converted before anything is sent, so a bad longitude stops the
+     * request just as a bad latitude does.
+     *
+     * @throws IllegalArgumentException if dropLat is outside -90 to 90, if dropLng is outside
+     *                                  -180 to 180, or if either is not a number; the listener
+     *                                  is not called in that case
+     */
+    public void UpdateDropLocation( String id,String date,double dropLat,double dropLng,ServerCallbackListener serverCallbackListener){
+        String latitudeText = toCoordinateText("dropLat", dropLat, MAX_LATITUDE);
+        String longitudeText = toCoordinateText("dropLng", dropLng, MAX_LONGITUDE);
+        UpdateDropLocation(id, date, latitudeText, longitudeText, serverCallbackListener);
+    }
+
     public void GetonewayvehicledetailsAuto( GetVehicleCount getVehicleCount,ServerCallbackListener serverCallbackListener){
         tripService.getonewayvehicledetailsAuto(getVehicleCount).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
     }
@@ -557,4 +591,20 @@
     public void mannualBooking(MannualBooking mannualBooking, ServerCallbackListener serverCallbackListener){
         tripService.mannualBooking(mannualBooking).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
     }
+
+    /**
+     * Turns one coordinate into the text that the service call expects. The limit applies in both
+     * directions and is itself allowed; the name is used only in the exception message.
+     */
+    private static String toCoordinateText(String name, double degrees, double limit) {
+        // Asking whether the value is inside the range, and negating that, also refuses NaN,
+        // because every comparison with NaN is false.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit
+                    + " degrees but was " + degrees);
+        }
+        // Double.toString would write small values such as 0.00001 with an exponent; the plain
+        // form never does, and it does not depend on the device locale.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
